When its text is longer than expected, the alert dialog cuts parts of it off. A message taller than the available space is clipped with no way to read the rest, and any extra content below it is left with no height. Two long button labels compete for one line, so the dismiss button is squeezed and can vanish entirely. Users with large fonts, small screens or landscape windows need to read the whole message, reach the extra content and see both buttons in full. Dialogs whose text already fits should look as they do today.

The dialog has two places where text of unknown length meets a fixed amount of space, and neither copes once the space runs out. One is the block holding the message and the optional content, and the other is the button row. Both fail by giving everything to the first child and whatever is left to the next one, so I treat them as one problem.

The message block is a `Column` with `weight(1f, fill = false)`. The weight does its job: the block shrinks when height is limited, and the buttons stay on screen. However, nothing inside the block scrolls. A `Text` that needs more height than it is offered is cut at the limit, and the user has no gesture that reveals the rest.

Extra content makes this worse, because a `Column` measures its unweighted children in order. Suppose the block may be 400 pixels high, the section spacing is 16, the message needs 900 and the content needs 120. Today the message takes all 400 pixels, the `Spacer` gets zero, and the content is measured with a maximum height of zero. If that content is a text field or a list of choices, the dialog cannot be used as intended.

The obvious remedy is `verticalScroll` on the whole block. I reject it because a scrolling container measures its children with unbounded height, and a `LazyColumn` in the `content` slot throws under that condition. The slot accepts any composable, and a list is a natural thing to put in a dialog, so that would probably turn a working dialog into a crash. Only the message should scroll, and the content must keep receiving a finite height.

Putting `verticalScroll` on the message `Text` inside the existing `Column` is safe for lists, but it solves only half of the problem. The scrolling message would still claim the full 400 pixels and leave nothing for the content. Giving the message a weight reverses the fault: the content would be measured first, and a long list would push the message out. The two need a rule for sharing, which a plain `Column` does not offer.

The rule I want is that the message may reserve up to half of the shared height, the content is measured against the remainder, and the message then gets whatever the content leaves unused. `dialogBody` does this with a `Layout`. It asks the message for its `minIntrinsicHeight` at the full width, which avoids measuring the message twice. That query goes only to the message, never to the content, because lazy lists do not support intrinsic measurements.

With the same numbers, the available height is 400 minus 16, so 384. The message reserves the smaller of 900 and 192, which is 192, and the content is measured with a maximum of 192 and takes its 120. The message is then measured with a maximum of 264 and scrolls through the remaining 636 pixels. Both parts are reachable, and the total is still 400.

Dialogs that fit must come out unchanged. Take a message of 60 pixels above a list that would fill any height: today the list gets 400 minus 60 minus 16, which is 324. Under the new rule the message reserves 60, so the list again gets 324 and the message gets its 60. The result differs only where the message exceeds half of the shared height and the content wants more than it is offered today. A message of 250 above that same list now shrinks to 192 and scrolls, while the list grows from 134 to 192. That is a visible difference, but it is the fair split working as intended.

There are smaller details in the body. The `content` lambda may emit several composables, which today stack because they sit directly in the `Column`, so I wrap it in its own `Column` to keep that and to give the layout a single second child. Without content the gap is zero and the message may use the full height. Content that is taller than its share and does not scroll by itself is still cut, so I document on `alertDialog` that the slot has a bounded height. The arithmetic also relies on a finite maximum height, which the dialog window should always supply.

The buttons have the same first-come fault, this time in width. The `Row` measures the confirm button against the full width, then the `Spacer`, then the dismiss button against what remains. In a 300 pixel row with spacing of 8, a confirm button of 180 leaves 112 for a dismiss button that wants 160, so its label wraps in a narrow strip. If the confirm label is long enough to take all 300, the dismiss button is measured with a maximum width of zero and disappears, although the caller supplied `onDismissButton`.

For this I want the buttons side by side while they fit and stacked otherwise. `FlowRow` could express that, but it has been experimental in the foundation layout library, so it would probably need another opt-in. Equal weights would keep both buttons visible, but they would change the spacing of every short pair and still wrap labels that fit on a line of their own. A small `Layout` called `dialogButtons` covers the case: it measures each button against the full width, adds the widths and the gap, and stacks when the sum exceeds the maximum width.

In the 300 pixel example, 180 plus 8 plus 160 is 348, so the buttons stack with confirm above dismiss, and each keeps its natural width. If confirm is 120 and dismiss is 100, the sum is 228 and they stay on one line. The placement has to reproduce `Arrangement.End` under right-to-left, so I start at the full width minus the row width and use `placeRelative`, which mirrors the position. Confirm then occupies 108 to 228 and dismiss 0 to 100, exactly as the `Row` places them now. A dismiss button on its own also keeps its position at the left edge, because its leading `Spacer` never moved it.

Stacked buttons need more height than one line, and that height comes out of the weighted body, which can now give it up because the message scrolls. This is a good reason to handle both faults together: stacking over a message that cannot scroll would save the buttons by hiding more text. The handlers, the fallback labels and the conditions for showing each button have no part in this and stay as they are, and no caller has to pass anything new. The spacing values are read in composition and only converted to pixels during measurement.

Compose tests should pin this down at a fixed dialog size. A very long message should scroll to its end while both buttons remain displayed, and with content added that content should have a non-zero height. A `LazyColumn` in the slot must compose without throwing. For the buttons, a short pair should share a vertical position with dismiss to the left of confirm, and a long pair should place dismiss below confirm with both inside the dialog's width. One remaining limitation is that a scrolling message shows no scrollbar, so the cut line of text is the only hint that there is more to read.

@@ -3,21 +3,22 @@
  * back-press and outside-tap dismissal, then passes the same arguments down through rtlContent,
  * surfaceContent and dialogColumn. Each of these adds one layer: the layout direction, then the
  * container surface, then the column. dialogColumn stacks an optional title, the message with
- * optional extra content, and an optional row of confirm and dismiss buttons. The visible flag
- * only controls dismissal by the user; the buttons keep working either way.
+ * optional extra content, and optional confirm and dismiss buttons. A message that is too tall
+ * scrolls, and buttons that are too wide for one row are stacked. The visible flag only controls
+ * dismissal by the user; the buttons keep working either way.
  */
 package ui.compose.components
 
 import app.ui.theme.AppDimens
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.LayoutDirection
@@ -36,6 +38,10 @@
 import ir.melvono.baham.R
 import ir.melvono.baham.model.UiText
 
+/**
+ * A [message] too tall for the dialog scrolls on its own. [content] is given a bounded height, at
+ * least half of what it shares with the message, and should scroll itself if it can outgrow that.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun alertDialog(
@@ -160,33 +166,13 @@
 
         // weight with fill false lets this block shrink when height is limited, keeping the button
         // row on screen, but never stretches it beyond its content.
-        Column(
-            modifier = Modifier
-                .weight(1f, fill = false),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = message.asString(),
-                modifier = Modifier.fillMaxWidth(),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-            if (content != null) {
-                Spacer(Modifier.height(AppDimens.sectionSpacing))
-                content()
-            }
-        }
-
-        // The row appears when any of these three is set. dismissText alone adds nothing, and with
+        dialogBody(message, content, Modifier.weight(1f, fill = false))
+
+        // Buttons appear when any of these three is set. dismissText alone adds nothing, and with
         // none of them set the dialog has no buttons at all.
         if (onDismissButton != null || onConfirm != null || confirmText != null) {
             Spacer(Modifier.height(AppDimens.dialogPadding))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            dialogButtons {
                 // Example: if confirmText is given and onConfirm is null, the confirm button calls
                 // onDismiss. If onConfirm is given without text, the button uses the fallback
                 // label.
@@ -196,9 +182,8 @@
                     }
                 }
                 // This button is placed after the confirm button, so under right-to-left it sits
-                // to the left of it, separated by buttonSpacing.
+                // to the left of it, or below it when the two are stacked.
                 if (onDismissButton != null) {
-                    Spacer(Modifier.width(AppDimens.buttonSpacing))
                     TextButton(onClick = onDismissButton) {
                         dismissButtonText(dismissText)
                     }
@@ -208,6 +193,94 @@
     }
 }
 
+/**
+ * Stacks the message above the optional content. The message scrolls when it is too tall, and it
+ * reserves at most half of the shared height, so the content always stays reachable.
+ */
+@Composable
+private fun dialogBody(
+    message: UiText,
+    content: (@Composable () -> Unit)?,
+    modifier: Modifier
+) {
+    val spacing = AppDimens.sectionSpacing
+    Layout(
+        content = {
+            // Only the message scrolls. Scrolling the content too would measure it with unbounded
+            // height, which a lazy list does not accept.
+            Text(
+                text = message.asString(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            if (content != null) {
+                Column { content() }
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = if (measurables.size > 1) spacing.roundToPx() else 0
+        val available = (constraints.maxHeight - gap).coerceAtLeast(0)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The content is measured first, against what the message does not reserve. The message
+        // then gets everything the content left unused.
+        val wanted = measurables[0].minIntrinsicHeight(constraints.maxWidth)
+        val reserved = minOf(wanted, available / 2)
+        val extra = measurables.getOrNull(1)?.measure(loose.copy(maxHeight = available - reserved))
+        val extraHeight = extra?.height ?: 0
+        val text = measurables[0].measure(loose.copy(maxHeight = available - extraHeight))
+
+        layout(constraints.maxWidth, text.height + gap + extraHeight) {
+            text.placeRelative(0, 0)
+            extra?.placeRelative(0, text.height + gap)
+        }
+    }
+}
+
+/**
+ * Places the buttons side by side at the end edge while they fit, and one below the other, in the
+ * same order, when they do not. buttonSpacing separates them either way.
+ */
+@Composable
+private fun dialogButtons(buttons: @Composable () -> Unit) {
+    val spacing = AppDimens.buttonSpacing
+    Layout(
+        content = buttons,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        // Each button may use the full width, so a long label never squeezes the other button.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(loose) }
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + totalGap
+        val stacked = rowWidth > constraints.maxWidth
+        val totalHeight = if (stacked) {
+            placeables.sumOf { it.height } + totalGap
+        } else {
+            placeables.maxOf { it.height }
+        }
+
+        layout(constraints.maxWidth, totalHeight) {
+            var x = constraints.maxWidth - rowWidth
+            var y = 0
+            placeables.forEach {
+                if (stacked) {
+                    it.placeRelative(constraints.maxWidth - it.width, y)
+                    y += it.height + gap
+                } else {
+                    it.placeRelative(x, (totalHeight - it.height) / 2)
+                    x += it.width + gap
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun RowScope.confirmButtonText(confirmText: UiText?) {
     // Without confirmText, the label comes from a fixed string resource id.
